The friend search tests state that withdrawing a pending follow request asks for confirmation and that only the positive button goes ahead, but nothing checks the second half. A result screen that withdrew the request whichever way the dialog closed would still pass. We want the tests to show that turning the confirmation down, or cancelling the dialog without an answer, leaves the request pending, both on the server and for the user who sent it. The existing withdrawal test should also establish that a request is there before it is withdrawn.

The withdrawal test sets up alice with a follow to bob that stays pending, opens the results for "bob", presses "Withdraw request" on the row and takes the dialog that appears. It then clicks BUTTON_POSITIVE and goes on to check that the relationship status is gone. The comment above the dialog line says that only the positive button goes ahead, and that "only" is a claim which no assertion in the test supports.

The gap matters because a confirmation exists for the person who pressed the button by mistake. Suppose the screen hung the withdrawal on the dialog closing instead of on the positive button. With the present lines the input is a click on BUTTON_POSITIVE, the dialog closes, the request disappears, the server reports no user_relationship_status for bob, and the test passes. The same screen would also withdraw the request after a refusal, and nothing here would notice.

There are two ways to say no that deserve a case each. One is the negative button, the other is cancelling the dialog without answering, which is what the Back key does to a cancelable dialog. They travel through different callbacks, so a mistake in one need not show in the other. I keep them as two tests also because ShadowDialog::getLatestDialog hands back the most recent dialog: a second question within one test could be answered with the first, already closed dialog.

With the new lines the faulty screen above gives a different result. After BUTTON_NEGATIVE the request is withdrawn, so a new search for "bob" no longer finds a row with "Withdraw request", or, if the call is slow, the later look at the server finds no status where assertNotNull wants one. On a correct screen the same click leaves the status in place, the new search offers the withdrawal again, and all three checks hold.

Proving that something does not happen is the delicate part. The AppCompat alert dialog passes a button click on as a message and dismisses itself with another one, so reading the state straight after performClick could come before any listener has run. I therefore wait until the dialog is no longer showing. The dismissal is queued behind the listener's message, so by then the listener has had its turn. For cancel() the dialog closes directly and the same wait is harmless.

A wrongly sent withdrawal could still be on its way at that moment. Rather than sleeping for an arbitrary time, I let the test open a second result screen for "bob" and look for the "Withdraw request" text in its row. That search probably makes its own trip to the server, which gives a stray call time to land, and it is a useful check in itself, since it is what alice meets when she comes back. Only after that do I read the first list and ask the server. This narrows the window without closing it in theory, which I think is acceptable for a test of this kind.

I only ask that the status is not null, and I do not compare it with a particular value. The withdrawal test already treats null as "no relationship", both in the adapter's list and in the server's answer, so non-null is the exact counterpart. Naming the string or object that stands for a pending request would tie these tests to a detail that they have no other reason to know.

Both new cases need the same beginning as the existing one, and copying the profile, the follow, the sign-in and the intent twice more would bury the one line that differs. So the setup moves into a helper that returns the result list, pressing the button and taking the dialog moves into another, and the checks shared by the two refusals go into a third. Opening the result screen for a keyword becomes its own small method, because the setup and the repeated search both use it. A parameterised runner would be the other option, but the class runs under RobolectricTestRunner and two short tests read better.

The existing withdrawal test keeps its course: same users, same "acquainted" policy, same keyword, same positive click. It gains one assertion, that the first entry of the list has a relationship status before the button is pressed. Without it, a list that never carried the status would already satisfy a check that the status is null, so the assertion makes the later disappearance mean something.

What the tests should pin down is then complete for this dialog: the positive button withdraws, the negative button does not, and cancelling does not. I leave the wording of the dialog and its buttons alone, because the buttons are reached by their DialogInterface constants and a change of label should not break these cases. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package jp.dalsarex.android.app.ui.user.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
                 UsersRecommendActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    private static UserSearchResultActivity openResults(String keyword) {
+        return Robolectric.buildActivity(UserSearchResultActivity.class,
+                UserSearchResultActivity.Companion.createKeywordIntent(RuntimeEnvironment.getApplication(), keyword)).setup().get();
+    }
+
     private static UserSearchKeywordBinding binding(UsersRecommendActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The layout inflated by data binding is the first child of android.R.id.content, and
@@ -71,6 +77,33 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         return holder.itemView;
+    }
+
+    /** The results for "bob" as alice sees them while her follow request to him is pending. */
+    private static RecyclerView resultsWithPendingRequest() {
+        ApiStandIn api = AppTestSupport.twoUsers();
+        api.setProfile("bob", "follower_policy", "acquainted");
+        // With this value on bob's profile, alice's follow stays pending, so her result row offers
+        // to withdraw it.
+        api.follow("alice", "bob");
+        Sessions.signIn("alice");
+        return oneResult(openResults("bob"));
+    }
+
+    /** Withdrawing first asks for confirmation; this presses the row's button and returns that dialog. */
+    private static AlertDialog askToWithdraw(RecyclerView found) {
+        Views.withText(firstRow(found), "Withdraw request").performClick();
+        return (AlertDialog) AppTestSupport.waitFor(ShadowDialog::getLatestDialog);
+    }
+
+    /** Checks that the closed dialog left alice's request to bob pending. */
+    private static void assertRequestKept(AlertDialog dialog, RecyclerView found) {
+        // A button's listener runs before the dialog is dismissed, so it has had its turn by now.
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+        // A new search still offers the withdrawal. It comes first to give a stray call time to land.
+        assertNotNull(Views.withText(firstRow(oneResult(openResults("bob"))), "Withdraw request"));
+        assertNotNull(((UserRelationListAdapter) found.getAdapter()).getCurrentList().get(0).getUserRelationshipStatus());
+        assertNotNull(ApiCalls.get("alice", "users/bob").opt("user_relationship_status"));
     }
 
     @Test
@@ -120,18 +153,10 @@
 
     @Test
     public void aSentRequestIsWithdrawnFromTheSearchResults() {
-        ApiStandIn api = AppTestSupport.twoUsers();
-        api.setProfile("bob", "follower_policy", "acquainted");
-        // With this value on bob's profile, alice's follow stays pending, so her result row offers
-        // to withdraw it.
-        api.follow("alice", "bob");
-        Sessions.signIn("alice");
-        UserSearchResultActivity results = Robolectric.buildActivity(UserSearchResultActivity.class,
-                UserSearchResultActivity.Companion.createKeywordIntent(RuntimeEnvironment.getApplication(), "bob")).setup().get();
-        RecyclerView found = oneResult(results);
-        Views.withText(firstRow(found), "Withdraw request").performClick();
-        // Withdrawing first asks for confirmation, and only the positive button goes ahead.
-        AlertDialog dialog = (AlertDialog) AppTestSupport.waitFor(ShadowDialog::getLatestDialog);
+        RecyclerView found = resultsWithPendingRequest();
+        // The status has to be there first, or its absence later would prove nothing.
+        assertNotNull(((UserRelationListAdapter) found.getAdapter()).getCurrentList().get(0).getUserRelationshipStatus());
+        AlertDialog dialog = askToWithdraw(found);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The test reads the adapter's current list, because the row from firstRow is not part of
@@ -142,4 +167,20 @@
         // The loaded results stay shown.
         assertEquals(View.VISIBLE, found.getVisibility());
     }
+
+    @Test
+    public void refusingTheConfirmationKeepsTheRequest() {
+        RecyclerView found = resultsWithPendingRequest();
+        AlertDialog dialog = askToWithdraw(found);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertRequestKept(dialog, found);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRequest() {
+        RecyclerView found = resultsWithPendingRequest();
+        AlertDialog dialog = askToWithdraw(found);
+        dialog.cancel();
+        assertRequestKept(dialog, found);
+    }
 }
